The end-to-end test only waits until the sample provider's metadata is published, not the third application's. The Runnable and Secure checks can then run too early, and the Runnable 404 can pass for the wrong reason. The test should wait for both applications.

Right now the test starts three Dubbo applications: the sample provider, the gateway, and a third application named "test". The "test" application exports Runnable, which has no OpenService, and Secure, whose hello needs login. Before any assertion runs, a loop polls saveUser with the provider's application name. It tries up to 120 times at 500 ms and stops once the answer is no longer 404. Nothing waits for the "test" application. Its metadata is published on its own schedule, so the provider being ready says nothing about it.

This matters most for the Runnable check. Until the gateway knows the "test" application's metadata, calling /java.lang.Runnable/run with APP_NAME "test" most likely gives 404 because the service is simply unknown. The expected "404.*" then passes without testing the OpenService refusal at all. The Secure calls have the opposite problem. If metadata is late, hello without Authorization gives 404 instead of 401, and the call with a token fails instead of returning "secret". So the test can pass falsely on one line and fail randomly on the others.

My fix is to move the polling into a small static helper next to call. The helper polls any path with any headers under the same 120 × 500 ms limit, and I call it twice. The first call keeps the existing saveUser wait for the provider. The second waits on the Secure hello path with APP_NAME "test" and an Authorization header, so it stops once that call stops answering 404. Runnable and Secure are registered by the same bootstrap, so they most likely appear together. That makes the Runnable 404 afterwards mean a real refusal. I could copy the loop a second time, but a helper keeps the two waits identical and easy to read. The secure path is now defined before the waits because the second wait uses it.

For example, if the "test" metadata arrives a few seconds after the provider's, today the Runnable call answers "404..." from the unknown-service path and the hello call without a token answers "404..." where "401.*" is expected. With both waits, the first call to reach the Runnable check already sees published metadata. No assertion is dropped or loosened, and the expected lines stay the same.

@@ -38,6 +38,13 @@
         return response.statusCode() + response.body();
     }
 
+    // Polls up to 120 times at 500 ms, about one minute, until the path stops answering 404.
+    static void awaitPublished(String path, String... headers) throws Exception {
+        for (int i = 0; i < 120 && call(path, "", headers).startsWith("404"); i++) {
+            Thread.sleep(500);
+        }
+    }
+
     @Test
     void proxiesHttpToDubbo() throws Exception {
         // The registry property must be set before either main runs, since both read it at start.
@@ -53,12 +60,12 @@
         DubboBootstrap.newInstance().application("test").registry(new RegistryConfig(zookeeper))
                 .service(ServiceBuilder.newBuilder().interfaceClass(Runnable.class).ref((Runnable) () -> { }).build())
                 .service(ServiceBuilder.newBuilder().interfaceClass(Secure.class).ref((Secure) () -> "secret").build()).start();
-        // Polls up to 120 times at 500 ms, about one minute, until the provider's metadata is
-        // published and saveUser stops answering 404.
-        for (int i = 0; i < 120 && call(SERVICE + "saveUser", "", APP_NAME, PROVIDER).startsWith("404"); i++) {
-            Thread.sleep(500);
-        }
+        // Waits for the metadata of both applications: the provider's saveUser and the test
+        // application's hello. Without the second wait the Runnable 404 could come from metadata
+        // not yet published rather than from the missing OpenService.
         String secure = "/" + Secure.class.getName() + "/hello";
+        awaitPublished(SERVICE + "saveUser", APP_NAME, PROVIDER);
+        awaitPublished(secure, APP_NAME, "test", "Authorization", "t");
         // An unknown method, an unpublished version 2.0, malformed JSON, an unannotated service
         // and a missing Authorization header give 404, 404, 500, 404 and 401. The route-rule call
         // with path / checks the loopback ip and a 36-character request id.
